The writer ignores the write call that takes an array of variants, so every variant handed over that way silently never reaches the output file. Each variant passed in the array should get its own row, exactly like a single-variant write.

The class has two write overloads. The single-variant one reads the variant's getters, shifts the 0-based position to 1-based, picks the chromosome name and hands everything to writeVariantCompact, which prints one tab-separated row. The overload taking a baseVariant and a VariantGensearch[] array has an empty body. A caller using it gets no error and no rows; the file only holds the header. The writer is built through VariantsWriterFactory, so callers probably treat it as interchangeable with other writers and expect the array overload to write something.

I move the current body of the single-variant write into a private instance helper that takes the chromosome and one variant. Both public overloads call it: the single one once, the array one once per entry in array order. I could copy the body into a loop instead, but then two copies of the position shift and the empty-chr fallback would have to stay in step. baseVariant gets no row of its own. The version-6 layout has no column that links a row to a base variant, so writing it would only add a duplicate or unrelated row. The transcript argument is already ignored by the single overload, and I ignore it here too.

Because the array rows go through the same helper, they follow the same rules: an empty chr means each row uses its own variant's chromosome name, and the ID, Pato, SIFT, Poly2 and MAF encodings are unchanged. An empty array writes nothing, as it does today. Nothing new is checked for a null array; that would throw, which I accept. The class comment says "Each single-variant write then adds one row", and I update it to cover the array overload. The format, header and single-variant output stay the same.

Take chr "" and an array holding two variants at internal positions 99 and 199 on chromosome "chr1". Today the array overload writes nothing after the two header lines. With the change it writes two rows starting "chr1\t100" and "chr1\t200". A test should pin that row count and order, that baseVariant adds no row, and that the single-variant overload still produces its old row.

@@ -1,8 +1,9 @@
 /*
  * Writes variants as tab-separated text in the compact version-6 layout that VariantsGensearch
  * reads back. The constructor opens the file and writes the version marker and column header, so
- * the header always comes before any row. Each single-variant write then adds one row, which
- * writeVariantCompact builds from the variant's getters. Empty strings and "." tell "not checked"
+ * the header always comes before any row. Each single-variant write then adds one row, and the
+ * array write adds one row per array entry in order (the base variant gets no row of its own);
+ * writeVariantCompact builds every row from the variant's getters. Empty strings and "." tell "not checked"
  * apart from "unknown". Rows stay in the buffer until close.
  */
 package genetics.lib.data.variants.gensearch;
@@ -46,6 +47,18 @@
 
     @Override
     public void write(String chr, VariantGensearch variant, String transcript) {
+        writeVariant(chr, variant);
+    }
+
+    @Override
+    public void write(String chr, VariantGensearch baseVariant, VariantGensearch[] variants, String transcript) throws IOException {
+        // One row per entry, in array order, built exactly like a single-variant write.
+        for (VariantGensearch variant : variants) {
+            writeVariant(chr, variant);
+        }
+    }
+
+    private void writeVariant(String chr, VariantGensearch variant) {
         String reference = variant.getReference();
         String read = variant.getReality();
         // Positions are 0-based inside the variant and 1-based in the file, so internal 99 is
@@ -59,10 +72,6 @@
                                 variant.getID(), variant.getClinicalSignificance().clinsig, variant.getSiftScore(),
                                 variant.getSiftPrediction(), variant.getPolyPhen2Score(), variant.getPolyPhen2Prediction(),
                                 variant.getMinorAlleleFrequency());
-    }
-
-    @Override
-    public void write(String chr, VariantGensearch baseVariant, VariantGensearch[] variants, String transcript) throws IOException {
     }
 
     private static void writeVariantCompact(PrintWriter out, String chromosome, int position, String reference, String readString,
